CourseBadgeView does not set itself up the same way in every constructor. A badge created in code from only a Context, or with null attributes, starts out visible as an empty badge with no text and no family, although it should show only when both are set. The constructor that takes a default style also ignores that style for the badge's own text and floating settings. Every new badge should start hidden until it has content, and a default style should supply those settings unless the XML overrides them. Badges inflated from XML without a default style must behave as before.

The three constructors all end in initView, but they do not get the same initialisation from it. initView sets the backgrounds of the pieces first and only then checks attrs != null before reading the badge's own attributes. Everything inside that check, namely the setFloating call and the assignment to text, is skipped when no AttributeSet is passed. The Context-only constructor calls initView(null), so it always skips that part.

The skipped assignment matters more than it seems. According to the class comment, setting text recomputes visibility, and the badge shows only when text is non-null, the type is a known family and display is enabled. On the XML path the assignment to text therefore has a useful side effect: type is still unset at that moment, so the badge becomes GONE whatever the string is. Without an AttributeSet nothing recomputes visibility during construction, and a LinearLayout is VISIBLE by default. The result is an untinted, empty badge that stays on screen until someone sets a property.

The second problem is in the same block. The three-argument constructor passes defStyle to super, so LinearLayout honours it, but initView never receives it. The obtainStyledAttributes call has 0 hard-coded as its default style attribute. A style reached through defStyle can therefore set the inherited attributes, but it is silently ignored for the values read at indexes 1 and 2. If attrs is null as well, even the lookup with 0 does not happen.

Both faults come from initView treating the AttributeSet as the only possible source of attributes. I could call updateVisibility at the end of initView, which would hide the empty badge but leave defStyle ignored. I could also add a separate branch for null attrs, but that would give two initialisation paths to keep in step. Instead I pass defStyle into initView and always run the lookup. The platform's obtainStyledAttributes accepts a null AttributeSet and resolves values from the default style and the theme, so a single path serves all three constructors. The Context-only and two-argument constructors pass 0, which means no default style attribute.

Take CourseBadgeView(context) with a theme that defines none of the badge's attributes. Under the present lines the block is skipped, text stays null, and visibility stays VISIBLE. Under the new lines getBoolean(2, false) gives false, getString(1) gives null, and assigning that null to text makes the badge GONE. Now take the three-argument constructor with null attrs and a defStyle whose style gives "Popular" at index 1 and true at index 2. At present both values are lost. With the new lines setFloating(true) runs and text becomes "Popular", while the badge stays GONE until a known type is set.

The normal Android precedence applies once defStyle reaches the lookup: a value written in the XML wins over the default style, and the default style wins over a value set directly in the theme. A two-argument construction with an AttributeSet performs exactly the same lookup as before, because 0 is what the call uses today. The featured row adapter's badge is bound from a layout by id, so it is probably built through that constructor and should see no difference. The TypedArray still has to be recycled in finally, now also when attrs is null.

One side effect needs thought. setFloating reapplies the current tint, and a Context-only construction now calls it before any family has set a color. The XML path already does this today, and the badge is hidden immediately after that point. The type setter chooses the colors before a badge can properly show, and it probably tints every piece, which is worth confirming when testing. The class comment says that initView applies XML attributes, so it has to mention the default style and the null case too.

A test should pin down that a badge built from a Context alone is GONE, and that it becomes VISIBLE once it has both text and a known type. Another should build the view with a default style and null attrs and check the text and the left background. A third should combine that style with an XML text and expect the XML text to win. Inflating a badge without a default style should give the same text, left background and visibility as today.

@@ -3,7 +3,9 @@
  * badge family. Setting text, type or badgeDisplayEnabled recomputes visibility, so the badge
  * shows only when text is non-null, the type is one of four known families and display is enabled.
  * initView inflates the layout, looks up the pieces, loads and mutates the background drawables,
- * then applies XML attributes. Every constructor runs it before any setter, which matters because
+ * then applies the badge's own attributes from XML, the default style and the theme. It does so
+ * even without an AttributeSet, so a badge created in code starts hidden as well.
+ * Every constructor runs it before any setter, which matters because
  * the setters touch the lateinit views. The type setter chooses colors, and setFloating swaps the
  * left piece's drawable and reapplies the current tint.
  */
@@ -95,18 +97,26 @@
         }
 
     constructor(context: Context) : super(context, null) {
-        initView(null)
+        initView(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        initView(attrs)
+        initView(attrs, 0)
     }
 
+    /**
+     * defStyle is a theme attribute that refers to a default style. That style supplies the
+     * badge's own attributes as well as the inherited ones.
+     */
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initView(attrs)
+        initView(attrs, defStyle)
     }
 
-    private fun initView(attrs: AttributeSet?) {
+    /**
+     * A null attrs or a defStyle of 0 only removes that source of values; the attribute lookup
+     * below runs in every case.
+     */
+    private fun initView(attrs: AttributeSet?, defStyle: Int) {
         LayoutInflater.from(context).inflate(R.layout.bestseller_badge_layout, this, true)
         orientation = HORIZONTAL
         // The !! asserts that the inflated layout contains each id; a missing one throws here
@@ -131,15 +141,15 @@
         badgeMiddle.setBackground(middleBackground)
         badgeRight.setBackground(rightBackground)
 
-        if (attrs != null) {
-            // The TypedArray is recycled in finally so it is released even if a getter throws.
-            val t = context.theme.obtainStyledAttributes(attrs, R.styleable.CourseBadgeView, 0, 0)
-            try {
-                setFloating(t.getBoolean(2, false))
-                text = t.getString(1)
-            } finally {
-                t.recycle()
-            }
+        // The TypedArray is recycled in finally so it is released even if a getter throws.
+        val t = context.theme.obtainStyledAttributes(attrs, R.styleable.CourseBadgeView, defStyle, 0)
+        try {
+            setFloating(t.getBoolean(2, false))
+            // Assigned even when the result is null: the setter recomputes visibility, which hides
+            // the new badge because it has no type yet.
+            text = t.getString(1)
+        } finally {
+            t.recycle()
         }
     }
 
